drawBevelRect breaks on small or empty rectangles. It always paints two-pixel edges, whatever the size. A zero-width box still leaves a dark and light strip next to where it should be. A box narrower or shorter than four pixels has its light and dark edges drawn over each other, which hides the fill and sometimes spills past the rectangle's border. A computed size can easily shrink to these values, so the helper should stay inside the given area. It should draw nothing for an empty size and thinner edges for tiny boxes. Normal-sized boxes must look exactly as they do now.

Today drawBevelRect fills the whole area with fillColor and then paints four edge strips with a hard-coded thickness of 2. The top strip runs from y to y + 2 and the left strip from x to x + 2, both in the highlight colour. The bottom strip covers y + h - 2 to y + h and the right strip x + w - 2 to x + w, both in the shadow colour. The pressed flag only swaps the two colours. No check relates that fixed thickness to w or h, so the geometry holds only for rectangles at least four pixels in both directions.

Take a zero-width box at x = 10, y = 20, w = 0, h = 10. The main fill, the top strip and the bottom strip all have x from 10 to 10 and paint nothing. The left strip still covers x 10 to 12 over the full height. The right strip is asked for x 8 to 10. GuiGraphics.fill probably reorders reversed coordinates rather than skipping them, so that lands to the left of x. The caller asked for nothing and gets a four-pixel column, half light and half dark. Negative sizes fail the same way, since the edge strips across the negative dimension still have forward coordinates and paint outside the rectangle.

The middle range is broken too, just less visibly. Take w = 3, h = 20. The left highlight covers columns 10 and 11 and the right shadow covers columns 11 and 12. Column 11 gets overpainted by the shadow, and the fill colour is never seen. At w = 2 both vertical strips cover the same two columns, so the whole box turns into the shadow colour. At w = 1 the right strip becomes x 9 to 11 and pokes one pixel outside the rectangle. The same happens vertically for small h.

The sidebar panel is large, so this does not show there today. A helper named for drawing a rectangle should still respect the rectangle it is given. Box sizes in overlays often come from text widths or counts and can shrink to zero.

I considered two fixes. One is to normalise negative sizes by flipping x and w. That invents a meaning the callers never asked for, and a negative size almost always means "nothing to show". The other is to clip each strip separately with min/max against the rectangle. That keeps strips inside the border but still lets the light and dark edges overlap in narrow boxes. Neither fixes the real cause, which is a fixed thickness of 2.

The fix I prefer is a single edge thickness derived from the size: the smaller of 2, w / 2 and h / 2. Opposite edges then never overlap, and every strip stays inside x..x+w and y..y+h. Before that, w <= 0 or h <= 0 returns at once without painting anything. When the thickness comes out as 0, which happens for a width or height of exactly 1, only the main fill is drawn and the edge fills are skipped. For any box of at least 4 by 4 the thickness is exactly 2, so every fill has the same coordinates as now and existing screens render pixel for pixel the same.

Rerunning the examples under the new lines: the zero-width box returns before the first fill and paints nothing. The 3 by 20 box gets a thickness of min(2, 1, 10) = 1. The left highlight covers column 10, the right shadow covers column 12, and column 11 shows the fill between the one-pixel top and bottom edges. A 2 by 10 box also gets thickness 1, so it shows one light and one dark column instead of solid shadow. A 1 by 10 box is just a fill column with no stray pixel to its left.

The corner comment talks about 2x2 corners. With a variable thickness those corners are edge by edge, so that comment, the "2px" remark above the strips, and the class header's "two-pixel edges" all need to say "up to two pixels" and mention the empty-size case. I also extend the method's Javadoc so callers can see the size rule without reading the body. The signature, the colour swap for pressed, and the painting order that lets the dark edges win in the top-right and bottom-left corners all stay as they are. themeOrDefault is untouched.

A test would record the fill calls on a GuiGraphics stand-in. It should pin down four things. A 4 by 4 and a large box produce exactly the five fills they produce today. w = 0, h = 0 and negative values produce no calls at all. Sizes 1, 2 and 3 in either direction produce only fills whose coordinates lie within the rectangle, with opposite edges not overlapping. Pressed still swaps which colour goes to the top/left strips.

@@ -1,8 +1,9 @@
 /*
  * Holds eight fixed ARGB palettes of seven colours each, indexed by theme number, plus a helper
  * that draws a framed rectangle. themeOrDefault turns a stored index into one palette, and callers
- * then read its slots by position; drawBevelRect paints a filled area with two-pixel edges whose
- * light and dark colours swap when pressed.
+ * then read its slots by position; drawBevelRect paints a filled area with edges of up to two
+ * pixels whose light and dark colours swap when pressed. Edges shrink for very small rectangles so
+ * they never overlap or leave the area, and an empty or negative size draws nothing.
  */
 package com.jalnotor.ranksystem;
 
@@ -65,23 +66,36 @@
         return THEMES[index];
     }
 
-    /** Zeichnet ein "Bevel"-Rechteck im Minecraft-GUI-Stil. */
+    /**
+     * Zeichnet ein "Bevel"-Rechteck im Minecraft-GUI-Stil.
+     * Die Kanten sind hoechstens 2px dick, aber nie dicker als die halbe Breite bzw. Hoehe,
+     * damit sich helle und dunkle Kanten nicht ueberdecken und nichts ausserhalb des
+     * Rechtecks gezeichnet wird. Bei Breite oder Hoehe <= 0 wird gar nichts gezeichnet.
+     */
     public static void drawBevelRect(GuiGraphics guiGraphics,
                                      int x, int y, int w, int h,
                                      int fillColor, int highlight, int shadow,
                                      boolean pressed) {
+        // An empty or inverted area has nothing to draw; the edge fills below would otherwise
+        // land next to it instead of inside it.
+        if (w <= 0 || h <= 0) return;
         // Pressed swaps the edge colours, so the top and left edges get the shadow and the bottom
         // and right get the highlight, making the rectangle look sunken.
         int hi = pressed ? shadow : highlight;
         int lo = pressed ? highlight : shadow;
+        // Edges are normally 2px thick, but never more than half the width or height, so the
+        // light and dark edges of a small rectangle cannot cross each other or its border.
+        int edge = Math.min(2, Math.min(w / 2, h / 2));
         // Hauptflaeche
         guiGraphics.fill(x, y, x + w, y + h, fillColor);
-        // 2px Highlight oben/links, 2px Shadow unten/rechts
-        guiGraphics.fill(x, y, x + w, y + 2, hi);
-        guiGraphics.fill(x, y, x + 2, y + h, hi);
-        // The dark edges are painted after the light ones, so in the top-right and bottom-left 2x2
-        // corners the dark colour wins.
-        guiGraphics.fill(x, y + h - 2, x + w, y + h, lo);
-        guiGraphics.fill(x + w - 2, y, x + w, y + h, lo);
+        // A width or height of 1 leaves no room for edges; only the fill is drawn.
+        if (edge == 0) return;
+        // Highlight oben/links, Shadow unten/rechts (bis zu 2px)
+        guiGraphics.fill(x, y, x + w, y + edge, hi);
+        guiGraphics.fill(x, y, x + edge, y + h, hi);
+        // The dark edges are painted after the light ones, so in the top-right and bottom-left
+        // corners (edge x edge pixels) the dark colour wins.
+        guiGraphics.fill(x, y + h - edge, x + w, y + h, lo);
+        guiGraphics.fill(x + w - edge, y, x + w, y + h, lo);
     }
 }
